Reading the previous and next date from a day's set file breaks easily. When the text file has Windows line endings, the first line comes back with a carriage return stuck to it, so the previous date is not a clean value. When the file holds only one line, asking for the second line throws an exception instead of reporting that there is no next date. Both readers should return clean line values without line endings or surrounding spaces, and should give null when the requested line is not there, the same way they already do when the fetch fails.

The two readers, readFirstLine and readSecondLine, fetch the same setName.TXT file under dateDir and pick a line out of it. Each one trims the whole text and then splits on a bare "\n", taking index 0 or index 1 of the result. When the fetch yields null, they hand that null straight back, as the doc comment above them says. Their callers use these values as dates: the previous-date loader stores the result of readFirstLine in prevDate, and the next-date loader stores the result of readSecondLine in date.

The first weakness is the line ending. These are uppercase .TXT files, and the sibling readUpdateNotes already runs its text through StringUtils.clean, which suggests the server's text files are not always tidy. If the file uses "\r\n", splitting on "\n" leaves the carriage return on every line except the last. Take "A\r\nB\r\n". Trimming the whole text gives "A\r\nB", and the split gives ["A\r", "B"]. So readFirstLine returns "A\r", while readSecondLine happens to return a clean "B" only because the trailing "\r" was trimmed from the end of the whole text. A date string with a hidden carriage return will probably fail any later comparison or URL building that uses it.

The second weakness is the array index. readSecondLine indexes [1] without checking the length. For a one-line file such as "20140304", the split gives one element and the index throws ArrayIndexOutOfBoundsException. The same happens for an empty body: "".split("\n") gives [""], and index 1 is out of range. The doc comment promises null on a failed fetch, but a short file crashes instead. A missing second line most likely means there is no next date, and null is the natural way to say so. The callers already have to cope with null from a failed fetch, so they probably handle it.

I want one private helper that does the fetch, splits on "\\r?\\n", trims the chosen line, and returns null when the fetch is null or when the index is past the end. Both public readers then become one-line calls with index 0 and 1. This removes the copied fetch and split code, which is the reason the two methods could drift apart. Their names and signatures stay the same, so every caller still compiles.

I considered two other approaches. One is to keep the two bodies and only change the split pattern in each, but then the bounds check also has to be written twice. The other is to run the text through StringUtils.clean as readUpdateNotes does, but I cannot be sure what clean does to inner newlines, and it would not fix the index problem anyway. Splitting on an optional "\r" before "\n" is exact and uses only the standard library. Trimming each line as well covers trailing spaces or tabs, which are just as invisible in a date value. This is a small change callers will notice: "A \nB" used to give "A " and now gives "A".

Some behaviour stays as it is. Trimming the whole text first still drops leading and trailing blank lines, so "\r\nA\r\nB\r\n" gives "A" for the first line and "B" for the second. An empty body still gives "" from readFirstLine, because the split of "" has one empty element. Blank lines in the middle are not skipped: "A\n\nB" still gives "" as the second line, as it does today. Skipping them would change which line counts as second, and the task does not ask for that. Old Mac files with a bare "\r" are not handled either, because nothing suggests the server writes them.

The doc comment and the two inline comments have to change. The doc comment now says that both readers return null when the fetch is null or the requested line is missing, and that line endings and surrounding spaces are removed. The inline examples now use "\r\n" input and mention the one-line case.

A test should pin down several cases. For "A\r\nB\r\n", readFirstLine gives "A" and readSecondLine gives "B". For "A", readFirstLine gives "A" and readSecondLine gives null instead of throwing. For "", readFirstLine gives "" and readSecondLine gives null. For " A \n B ", the results are "A" and "B". For a null fetch, both return null.

Nothing else in the class changes. readUpdateNotes, the list loaders and the comment-count map keep their URLs and parsers, and the helper builds the same dateDir + "/" + setName + ".TXT" URL through CacheUtils.encodeToPort18013, so the request sent to the server is the same.

@@ -49,29 +49,31 @@
     }
 	
 	/**
-	 * readFirstLine and readSecondLine read the same setName.TXT file and return null as is when
-	 * the fetch yields null.
+	 * readFirstLine and readSecondLine read the same setName.TXT file. Both return null when the
+	 * fetch yields null or when the file has fewer lines than asked for. Lines may end in "\n" or
+	 * "\r\n"; the line ending and spaces around the line are not part of the result.
 	 */
 	public static String readFirstLine(String dateDir, String setName) {
+		// Trimming first drops leading blank lines, so for "\r\nA\r\nB\r\n" the result is "A".
+		return readLine(dateDir, setName, 0);
+    }
+	
+	public static String readSecondLine(String dateDir, String setName) {
+		// Needs at least two lines after trimming; for "A\r\nB" this yields "B", for "A" null.
+		return readLine(dateDir, setName, 1);
+	}
+	
+	private static String readLine(String dateDir, String setName, int index) {
 		String url = dateDir + "/" + setName + ".TXT";
 		String path = CacheUtils.encodeToPort18013(url);
 		String txt = HttpUtil.getString(path);
-		if (txt != null) {
-			// Trimming first drops leading blank lines, so for "\nA\nB\n" the split gives
-			// ["A","B"] and the result is "A".
-			txt = txt.trim().split("\n")[0];
+		if (txt == null) {
+			return null;
 		}
-		return txt;
-    }
-	
-	public static String readSecondLine(String dateDir, String setName) {
-		String url = dateDir + "/" + setName + ".TXT";
-		String path = CacheUtils.encodeToPort18013(url);
-		String txt = HttpUtil.getString(path);
-		if (txt != null) {
-			// Needs at least two lines after trimming; for "A\nB" this yields "B".
-			txt = txt.trim().split("\n")[1];
+		String[] lines = txt.trim().split("\\r?\\n");
+		if (index >= lines.length) {
+			return null;
 		}
-		return txt;
+		return lines[index].trim();
 	}
 }
